The tag picker presenter loses data in ordinary use. If the screen hands over a tag selection before its view model has been attached, that selection is silently thrown away, and until the model arrives getTags reports nothing. Once a model exists, setTags keeps the caller's own list, so later changes by the caller leak into the post's tags. Null entries and repeated tags are kept, and the view is never told that the selection changed.

Tags set early should survive until the model arrives. The stored selection should be the presenter's own clean list, and the view should be refreshed when it changes.

Today the presenter keeps all tag state in `viewModel.tags` and has no place for it otherwise. `getTags` returns `viewModel.tags` when a model exists and null when it does not. `setTags` only writes `viewModel.tags = tags` when `viewModel != null`. The in-code comment admits both facts: without a model the tags are dropped silently, and with one the list is stored by reference and the view is not notified. That gives three separate weaknesses in one small class, and I want to address all of them as one feature: a reliable tag selection.

The first problem is ordering. `setViewModel` is a separate call from the constructor, so a caller that restores a selection before the model is attached has no effect. I add a private `pendingTags` field. `setTags` stores its list there while `viewModel` is null, and `getTags` returns it. `setViewModel` then moves the pending list into the new model before passing the model to the view, so the view sees the restored tags in the same call. After it is applied I clear `pendingTags`. This prevents a later `setViewModel` from overwriting tags that were chosen in the meantime.

I considered buffering inside the view model instead, but the presenter has no model to buffer into at that point, so the presenter is the only place that can hold the state. I also considered having `setViewModel` always overwrite `viewModel.tags` with the pending value. I rejected that because a model that already carries tags, for example one restored from a draft, would be wiped to null when nothing is pending. So the pending list is applied only when it is non-null. `setViewModel(null)` just clears the model, as it does now, and leaves any pending tags alone.

The second problem is aliasing. Storing the caller's list means any later `add` or `clear` by the caller silently changes the post's tags. A helper, `copyTags`, builds a fresh `ArrayList` and skips null entries and entries already present. The duplicate check goes through `contains` and so through `PublishTagBean.equals`. If that class does not override equals, which still has to be checked, only the same object repeated is removed, and that is still safe. A null argument stays null, so `setTags(null)` keeps meaning "no selection" in both the pending and the attached state. This needs `java.util.ArrayList` as a new import. I spell out the type argument rather than using the diamond, to match the older style the file uses elsewhere.

The third problem is that the view is never told. The only hook the contract shows for pushing state to the view is `view.setViewModel`, and `setViewModel` already calls it the same way. After replacing `viewModel.tags`, `setTags` calls `view.setViewModel(viewModel)` again, guarded by `view != null` as elsewhere in the class. I still have to check that the view's `setViewModel` does not call back into `setTags`, which would recurse. It probably just binds and renders.

Two examples show the difference. First, call `setTags([a, b])`, then `getTags()`, then `setViewModel(m)`. Today `getTags()` returns null and `m.tags` keeps whatever it had, because the list was dropped. With the new code `getTags()` returns a list holding a and b, and after `setViewModel(m)` the field `m.tags` is that list, `getTags()` returns it, and the view receives `m` already holding both tags. Second, with a model attached, call `setTags(list)` where `list` holds a, null, a. Today `m.tags` is that same three-element object, and a later `list.clear()` empties the post's tags. With the new code `m.tags` is a new list holding only a, unaffected by `list.clear()`, and the view is handed `m` again.

Callers that notice a difference are those that called `setTags` before `setViewModel` and relied on `getTags` being null. They now get their tags back. Also, the object returned by `getTags` is no longer the one they passed in. No code elsewhere in the program is known to depend on either behaviour. The file's header comment and the comments in `getTags` and `setTags` describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Tags set before a model are returned by `getTags` and land in the model on `setViewModel`. `setViewModel` with nothing pending leaves existing `tags` untouched. The stored list is a copy without nulls or repeated entries. `setTags(null)` yields null. With a model attached, `setTags` calls the view's `setViewModel` once more.

@@ -1,8 +1,11 @@
 /*
  * Holds the tag selection state of a post in a TagSelectViewModel and shares it with the view.
- * setViewModel stores the model and passes it to the view. getTags and setTags read and replace
- * the model's tags list, and until setViewModel has been called getTags returns null and setTags
- * does nothing. Activity lookups and results are forwarded to the view.
+ * setViewModel stores the model, applies any tags that were set before it, and passes it to the
+ * view. setTags stores a copy of the given list without null entries or duplicates; before a
+ * model exists the copy is kept as pending tags and getTags returns it. Once a model is set,
+ * getTags and setTags read and replace the model's tags list and setTags hands the model to the
+ * view again so it can show the new selection. Activity lookups and results are forwarded to the
+ * view.
  */
 package com.evmeto.tribe.module.publish.view.presenter;
 
@@ -16,6 +19,7 @@
 import com.evmeto.tribe.module.publish.model.view.TagSelectViewModel;
 import com.evmeto.tribe.module.publish.view.mvp.TagSelectContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagSelectPresenter implements TagSelectContract.IPresenter {
@@ -23,6 +27,8 @@
 
     public TagSelectViewModel viewModel;
     public TagSelectContract.IView view;
+    /** Tags passed to setTags before a view model exists; applied by setViewModel. */
+    private List<PublishTagBean> pendingTags;
 
     public TagSelectPresenter(TagSelectContract.IView view) {
         view.setPresenter(this);
@@ -49,11 +55,11 @@
 
     @Override
     public List<PublishTagBean> getTags() {
-        // Returns null when no view model has been set yet, so callers must handle null as well as
-        // an empty list.
+        // Before a view model is set this returns the pending tags, which are null until setTags
+        // has been called, so callers must handle null as well as an empty list.
         if (viewModel != null)
             return viewModel.tags;
-        return null;
+        return pendingTags;
     }
 
     @Override
@@ -62,15 +68,37 @@
             return;
         }
         this.viewModel = viewModel;
+        if (viewModel != null && pendingTags != null) {
+            viewModel.tags = pendingTags;
+            pendingTags = null;
+        }
         if (view != null)
             view.setViewModel(viewModel);
     }
 
     @Override
     public void setTags(List<PublishTagBean> tags) {
-        // Without a view model the new tags are dropped silently. With one, the list is stored by
-        // reference and the view is not notified.
-        if (viewModel != null)
-            viewModel.tags = tags;
+        // The list is copied so later changes by the caller do not leak into the selection.
+        // Without a view model the copy waits until setViewModel; with one it replaces the
+        // model's tags and the view is handed the model again.
+        List<PublishTagBean> copy = copyTags(tags);
+        if (viewModel == null) {
+            pendingTags = copy;
+            return;
+        }
+        viewModel.tags = copy;
+        if (view != null)
+            view.setViewModel(viewModel);
+    }
+
+    private static List<PublishTagBean> copyTags(List<PublishTagBean> tags) {
+        if (tags == null)
+            return null;
+        List<PublishTagBean> copy = new ArrayList<PublishTagBean>(tags.size());
+        for (PublishTagBean tag : tags) {
+            if (tag != null && !copy.contains(tag))
+                copy.add(tag);
+        }
+        return copy;
     }
 }
